Pressing back while the inline comment box is open but no soft keyboard is showing, for example with a hardware keyboard, leaves the deviation screen. Back should close the comment box first and keep the typed text, so that users do not lose their place mid-comment.

At present onBackPressed looks only at fullImageOverlay. If the overlay is not VISIBLE, it returns false and the host handles the press normally, which probably means leaving the screen. The comment box is never consulted. With a soft keyboard up this rarely matters, because the system probably uses the first back press to close the keyboard, and the box probably closes in response to that keyboard change. With a hardware keyboard no such change arrives, so the box is still open when onBackPressed runs.

I want the box to join the same cooperative scheme as the overlay: whatever is open on top of the page consumes the press, and only a bare page passes it on. Merely hiding the keyboard on back would not be enough, because the failing case has no soft keyboard to hide. The press therefore has to set newCommentLayout's root to GONE itself and bring the home bottom bar back. I still call hideKeyboardForView, so a keyboard that happens to be up does not stay behind without its input field. The typed text is not cleared.

The overlay keeps priority. With fullImageOverlay VISIBLE, the method calls hideOverlay and returns true both now and afterwards. With the overlay GONE and the comment box VISIBLE, the present method returns false; the new one closes the box and returns true, and a second press returns false. With both GONE, or with a null binding, the result is still false. The class KDoc says that only the image overlay can consume the press, so it has to mention the comment box too.

A test should pin down those combinations, plus the text surviving a dismissed box. DeviationPageTest waits for the current screen to stop being a DeviationContainerFragment; that still works as long as no comment box is open when it goes back. One thing to check is any code that leaves this screen through the activity's onBackPressed: an open comment box would now absorb that call, just as an open overlay already does.

@@ -68,8 +68,8 @@
 import com.github.piasy.biv.view.FrescoImageViewFactory
 
 /**
- * Back handling is cooperative: onBackPressed returns true only when the image overlay consumed
- * the press.
+ * Back handling is cooperative: onBackPressed returns true only when the image overlay or the
+ * inline comment box consumed the press.
  */
 class DeviationContainerFragment : BaseFragment() {
 
@@ -885,10 +885,23 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When the overlay is not visible this returns false, so the host handles the back press
-        // normally.
-        if (binding?.fullImageOverlay?.visibility != View.VISIBLE) return false
-        hideOverlay()
+        // The overlay closes first, then an open comment box; with neither visible this returns
+        // false, so the host handles the back press normally.
+        when (View.VISIBLE) {
+            binding?.fullImageOverlay?.visibility -> hideOverlay()
+            binding?.newCommentLayout?.root?.visibility -> hideCommentInput()
+            else -> return false
+        }
         return true
     }
+
+    /**
+     * Hides the comment box directly, because no keyboard change arrives to do it when a hardware
+     * keyboard is used. The typed text is left in place.
+     */
+    private fun hideCommentInput() {
+        binding?.newCommentLayout?.inlineComment.hideKeyboardForView()
+        binding?.newCommentLayout?.root?.visibility = View.GONE
+        (activity as? HomeActivity)?.updateBottomBarVisibility(true)
+    }
 }
